In the browsing history of community posts, a like or collection tap changes at most an icon and a count. The adapter can only bind the whole row again, though, so the picture is loaded and the time formatted anew each time.

Callers need a way to refresh just the like, collection and reply display of one given post, leaving its title, picture, author and time alone. Asking for a post that is no longer in the list should do nothing. A row notified with any other payload should be bound in full. Ordinary binding and tap forwarding stay as they are.

The row has two halves that change at very different rates. Title, picture, author and time are fixed once a post is in the history. The icons and counts in the CommunityHandleView follow what the user does, because a tap on the like or collection icon is exactly what alters isLike, likeCount, isCollection and collectionCount. At present convert mixes both halves: it sets the title, then the two activated flags and the three counts, then goes on to the time and the picture.

The cost of that mixture falls on the smallest update. When a caller has changed one flag on an item, the only way to show it is to bind the row again, and every such bind with a non-null img calls GlideUtils.loadToImageView. Even if the image comes from a cache, a reload can make the picture flicker, and a plain item change normally makes RecyclerView's default animator cross-fade the row as well. The time string is also worked out again, although createTime has not moved.

The fragment that uses this adapter registers an OnHandleClickListener on it, so taps do leave the adapter and come back as state changes. I infer that the fragment then updates the item and notifies the list itself; that still has to be checked when it adopts the new entry point. Nothing here forces it to, since its constructor call and its setOnHandleClickListener call keep compiling and behaving as today.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes such a bind to a three-argument convert that receives the payload list, and its default body does nothing. A payload sent to this adapter today would therefore leave the row stale. So I need both sides: an override that understands the payload, and a public method that sends it, so that callers know neither the constant nor the position arithmetic.

I considered letting callers pull the CommunityHandleView out of the visible row and set the icon directly. That would spread the meaning of indexes 2, 3 and 4 outside the adapter, and it would have to cope with rows that are scrolled away. I also considered a diff callback, but a caller that mutates the same MineRecentBrowsBean gives a diff the same object on both sides, so it would find no difference. An explicit request for one item suits mutated objects better.

The core of the work is to move everything that touches the handle view into a private bindHandle. The full convert calls it at the end, after the picture branch, and the payload convert calls it alone. The indexes stay together in one place, so the two paths cannot drift apart. Within a full bind the handle view is now filled after the time and the picture instead of before them, which makes no difference to the finished row because these are separate views.

bindHandle also installs the click wrapper, not just the icons. The wrapper captures the item, and if the list had swapped in another object at that position without a full bind, refreshed icons with an old wrapper would report the wrong object on the next tap. Allocating one small listener per partial refresh is cheap, and it keeps display and taps tied to the same item.

notifyHandleChanged takes the bean itself, because that is what the tap callbacks hand out. It searches data by reference with ===, since I do not want to rely on how MineRecentBrowsBean defines equality, and two visits to one post might compare equal. If the list has been reloaded while a request was running, the old object is not found, the index is -1 and the method returns. The reloaded objects get their own full bind when their rows are laid out.

Take a post at index 2 of data, with one header view, isLike false and likeCount 4, and suppose the caller sets these to true and 5. Under the present lines, a rebind writes true to index 3 and "5" as its text, but it also sets the title, formats the time and loads img again. Under the new lines, notifyHandleChanged notifies adapter position 3, which is 2 plus headerLayoutCount 1. The payload convert then runs only bindHandle, so index 3 gets the same true and "5" while the title, time and picture views are not touched.

Payloads can pile up before a layout pass, so the override receives a list. If every entry is PAYLOAD_HANDLE, as when a like and a collection change arrive together, one bindHandle is enough, because it reads all the current values. If any entry is something else, I fall back to the full convert: an unknown payload should never leave part of a row out of date. An ordinary notifyItemChanged without a payload arrives with an empty list, and the library sends that to the two-argument convert as before. RecyclerView also drops payloads for rows that are not bound, so those get a full bind when they scroll in.

The comments need some care too. The file header should mention the partial path, and the note beside the picture branch should say why flag changes do not belong there. The remark about needing a new wrapper on each bind stays true and only gains the reason why a partial refresh installs it as well. The OnHandleClickListener interface deserves a short comment, since its implementers are the ones who will change an item and then want its row refreshed.

A test should bind a row, change isLike and likeCount on the same object, call notifyHandleChanged and check that the handle view shows the new values while the image loader is not called a second time. It should repeat this with a header view, to pin the position offset, and with an item missing from data, to pin that no notification goes out. One more case should send a foreign payload and expect a full bind, and a tap after a partial refresh should still deliver the right bean to the outside listener.

@@ -3,7 +3,9 @@
  * with formatted time, and a CommunityHandleView whose like and collection icons reflect the
  * item's own flags. Every bind wraps the handle view's argument-less callbacks in a new listener
  * that captures the current MineRecentBrowsBean. Each tap is then forwarded to the one externally
- * set OnHandleClickListener, which is checked for null at tap time.
+ * set OnHandleClickListener, which is checked for null at tap time. When only the flags or counts of
+ * a post change, notifyHandleChanged refreshes its handle view and leaves title, picture, author
+ * and time as they are.
  */
 package com.velvivo.module_mine.adapter
 
@@ -36,15 +38,7 @@
     override fun convert(holder: BaseViewHolder, item: MineRecentBrowsBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        val viewHandle = holder.getView<CommunityHandleView>(R.id.view_handle)
         tvTitle.text = item.title
-        viewHandle.setImgActivated(item.isLike, 3)
-        // Index 3 is activated from isLike, index 4 from isCollection. Indexes 2, 3 and 4 carry the
-        // reply, like and collection counts.
-        viewHandle.setImgActivated(item.isCollection, 4)
-        viewHandle.setText(item.replyCount.toString(), 2)
-        viewHandle.setText(item.likeCount.toString(), 3)
-        viewHandle.setText(item.collectionCount.toString(), 4)
         // Replaces the 'T' between date and time with a space before formatTime3; a null
         // createTime fails at the !! with NullPointerException.
         val formatTime: String =
@@ -55,15 +49,33 @@
             MessageFormat.format("{0} {1}", item.creater, formatTime)
         )
         // Both branches set visibility because recycled rows would otherwise keep the previous
-        // item's picture state.
+        // item's picture state. The load below runs on every full bind, so a change of flags or
+        // counts alone should go through notifyHandleChanged instead.
         if (item.img != null) {
             ivPic.visibility = View.VISIBLE
             GlideUtils.loadToImageView(ContextUtil.getContext(), item.img, ivPic)
         } else {
             ivPic.visibility = View.GONE
         }
+        bindHandle(holder, item)
+    }
+
+    /**
+     * Fills everything that belongs to the handle view: icons, counts and tap forwarding. Shared by
+     * the full bind and the partial refresh.
+     */
+    private fun bindHandle(holder: BaseViewHolder, item: MineRecentBrowsBean) {
+        val viewHandle = holder.getView<CommunityHandleView>(R.id.view_handle)
+        // Index 3 is activated from isLike, index 4 from isCollection. Indexes 2, 3 and 4 carry the
+        // reply, like and collection counts.
+        viewHandle.setImgActivated(item.isLike, 3)
+        viewHandle.setImgActivated(item.isCollection, 4)
+        viewHandle.setText(item.replyCount.toString(), 2)
+        viewHandle.setText(item.likeCount.toString(), 3)
+        viewHandle.setText(item.collectionCount.toString(), 4)
         // A new wrapper is needed on each bind because the handle view's callbacks take no
-        // arguments; the captured item tells the outside listener which post was tapped.
+        // arguments; the captured item tells the outside listener which post was tapped. A partial
+        // refresh installs it as well, so that icons and taps belong to the same item.
         viewHandle.setOnHandleClickListener(object : CommunityHandleView.OnHandleClickListener {
             override fun onShareClick() {
                 if (mListener != null) {
@@ -92,12 +104,45 @@
     }
 
     /**
+     * Called instead of the full bind when a row is notified with payloads. Several requests may
+     * arrive together; any payload other than PAYLOAD_HANDLE leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MineRecentBrowsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_HANDLE }) {
+            bindHandle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one receives taps.
      */
     fun setOnHandleClickListener(listener: OnHandleClickListener) {
         mListener = listener
     }
 
+    /**
+     * Refreshes only the handle view of the given post after its flags or counts have changed. The
+     * post is looked up by reference; nothing happens if it is no longer in the list.
+     */
+    fun notifyHandleChanged(item: MineRecentBrowsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLE)
+    }
+
+    /**
+     * Receives the tapped post. An implementation that changes the post's flags or counts can show
+     * the result with notifyHandleChanged.
+     */
     interface OnHandleClickListener {
         fun onShareClick(item: MineRecentBrowsBean)
 
@@ -107,4 +152,11 @@
 
         fun onCollectClick(item: MineRecentBrowsBean)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the handle view only.
+         */
+        private const val PAYLOAD_HANDLE = "payload_handle"
+    }
 }
